Saving from the portrait paste screen can take a long time on big images, and most of that time is spent before the file is even written. Trimming the transparent border reads every pixel of the bitmap one at a time, even when the picture reaches the edges and there is nothing to trim. Users sit watching the "Saving Photo..." dialog for longer than they should. The trimming needs to read only as much of the image as it takes to find the border. The crop it produces must stay exactly as it is today, including returning the bitmap unchanged when nothing is visible.

Today `trimTransparent` loops over every column and, inside that, every row. It calls `bmp.getPixel(i, j)` once per pixel and updates `smallX`, `largeX`, `smallY` and `largeY` whenever the colour is not exactly `Color.TRANSPARENT`. It never stops early. A 2000×2000 composition therefore costs four million single-pixel reads, and each one is a separate call into the native bitmap. The count is the same whether the picture fills the whole frame or sits in a small corner. All of this runs in `doInBackground` before `activity.saveImage` gets the bitmap, so the user waits through it behind the progress dialog.

The bounding box only depends on where visible pixels first show up when you come in from each of the four edges. The top edge of the box is the first row, counting down, with any visible pixel. The bottom edge is the first such row counting up. Once those two rows are known, nothing above or below them can be visible. So the left and right edges can be found by reading columns limited to that band, again stopping at the first column that holds something. The work becomes proportional to the transparent border plus one line per side, not to the whole area.

I want to read whole lines at once, not pixel by pixel. `Bitmap.getPixels` fills an int array with the same packed colours that `getPixel` returns, so comparing against `Color.TRANSPARENT` gives identical answers. For a row I pass a buffer as long as the bitmap is wide, with stride equal to the width and a height of 1. For a column I pass width 1, stride 1 and the band's height. That lays the column's pixels one after another in a buffer exactly `bandHeight` long: the last index written is (bandHeight−1)·1 + 1 − 1, which fits.

Another obvious route would be to pull the entire bitmap into one array with a single `getPixels` call and keep the old double loop over the array. That removes the per-pixel native calls. But it allocates width×height ints, sixteen million bytes for the 2000×2000 case, on top of the bitmap itself and the copy `createBitmap` makes. It also still visits every pixel. Reading line by line from the edges keeps the extra memory at one row plus one band-height column, and it stops as soon as the answer is known.

The new code has three small helpers next to `trimTransparent`. `findVisibleRow` takes a start row, an end row (exclusive) and a step of 1 or −1. `findVisibleColumn` does the same for columns over a given band. Both return the first line with a visible pixel, or −1. `hasVisiblePixel` checks the first `count` entries of a buffer against `Color.TRANSPARENT`. Using a step parameter lets one helper scan in both directions, so there are not four nearly identical loops. The comparison stays exactly `!= Color.TRANSPARENT`. A pixel with zero alpha but non-zero colour bits still counts as visible, just as it does now, so the crop does not shift for such images.

The empty case needs care. Today, with no visible pixels, `smallX` stays at `imgWidth` and `largeX` at 0, so `cutedImgWidth` is 0−imgWidth+1. That is zero or negative, the guard fails, and the original bitmap comes back. In the new code the top-down row scan returns −1 for a fully transparent image, and I return `bmp` right there. The comment about negative widths no longer describes anything, so it is replaced with one that states the early return.

After that point every later scan is bound to succeed. The bottom-up scan runs from `imgHeight - 1` down to and including `smallY`, because its exclusive end is `smallY - 1`, and row `smallY` is known to hold a visible pixel. The left scan over the band must hit a column by the time it reaches the column of that pixel. The right scan runs down to and including `smallX` for the same reason. So `largeY ≥ smallY` and `largeX ≥ smallX`, and both crop dimensions are at least 1. The old `if (cutedImgWidth>0 && cutedImgHeight>0)` with its `else return bmp` can never fail there, so the method ends with the `createBitmap` call directly. I keep the names `cutedImgWidth` and `cutedImgHeight` and the same argument order to `Bitmap.createBitmap`.

Take the example from the method's comment: a 6×4 bitmap with visible pixels at (1,0) and (4,2). Today that is 24 `getPixel` calls. The minima and maxima give x 1..4 and y 0..2, and the crop is 4×3 at (1,0). With the new lines, the first row read (y=0) contains (1,0), so `smallY` is 0. The bottom-up scan reads row 3, finds nothing, then reads row 2 and finds (4,2), so `largeY` is 2 and the band is 3 rows high. Column 0 over rows 0..2 is empty and column 1 contains (1,0), so `smallX` is 1. Column 5 is empty and column 4 contains (4,2), so `largeX` is 4. The crop is again 4×3 at (1,0), after seven line reads. I keep that example in the rewritten comment and have it describe the order in which the edges are now found.

For a fully transparent 6×4 bitmap, the present code makes 24 reads, computes a width of −5 and returns `bmp`. The new code reads the four rows, `findVisibleRow` returns −1, and `bmp` comes back, which is the same object as before.

The biggest gain is the common case where the composed picture touches all four edges. The new code reads two rows and two columns and is done, where today it reads every pixel. When there is a wide transparent margin, the new code reads that margin plus one line per side. It is never worse than reading each pixel a small constant number of times: rows are read at most twice each, and columns only over the band.

Callers see nothing different. `SavePortraitTask` is constructed with the activity, a context and the cropped bitmap, and then executed. That path still goes through `doInBackground`, where `trimTransparent` is called only when both dimensions are non-zero. Zero-sized bitmaps never reach the new scans, which matters because a zero-length row buffer and an end index of −1 would otherwise need thought. The constructor, the static `imageName` handling, the save call and everything in `onPostExecute` stay as they are. The file header comment still says trimming happens on the worker thread, which remains true.

One platform detail I am relying on is that `getPixels` and `getPixel` accept the same bitmaps. Both need a readable, non-recycled bitmap, so any bitmap that works today works here. The helpers take the bitmap and buffer as parameters rather than touching the task's `bitmap` field. `trimTransparent` keeps its contract of taking a bitmap and returning either it or a crop of it.

A test should pin down that the crop rectangle is the same as the old full scan for several shapes. These are the 6×4 example above; a single visible pixel in each corner in turn; a bitmap whose only visible pixel sits in the middle; and a fully opaque bitmap, where the result must cover the whole image. It should also assert that a fully transparent bitmap returns the very same instance. It should include a 1×1 bitmap, both transparent and opaque, because there the start and end indices of the scans are adjacent. And it should include a pixel with alpha 0 but non-zero colour bits, to confirm it still counts as visible.

@@ -45,55 +45,76 @@
     }
 	
 	/**
-	 * Scans each column, then each row, for pixels that are not exactly Color.TRANSPARENT, tracks
-	 * the minimum and maximum x and y, and crops to that box. For example, on a 6×4 bitmap with
-	 * visible pixels at (1,0) and (4,2), x runs 1..4 and y 0..2, so the crop is 4×3 at (1,0).
+	 * Finds the box around the pixels that are not exactly Color.TRANSPARENT and crops to it. Rows
+	 * are read whole from the top down and from the bottom up, then the columns between the rows
+	 * found are read from the left and from the right, and each scan stops at the first line that
+	 * holds a visible pixel, so only the transparent border and one line per side are read. For
+	 * example, on a 6×4 bitmap with visible pixels at (1,0) and (4,2), the rows give y 0..2 and the
+	 * columns x 1..4, so the crop is 4×3 at (1,0).
 	 */
 	private Bitmap trimTransparent(Bitmap bmp) {
 		int imgHeight = bmp.getHeight();
 		int imgWidth  = bmp.getWidth();
-		int smallX=0;
-		int largeX=0;
-		int smallY=0;
-		int largeY=0;
-		int i, j;
-		// With no opaque pixels the computed width and height are negative, so the original bitmap
-		// is returned.
-		smallX=imgWidth;
-		smallY=imgHeight;		
+		int[] rowPixels = new int[imgWidth];
 
-		for(i=0;i<bmp.getWidth();i++) {
-			for(j=0;j<bmp.getHeight();j++) {
-				if(bmp.getPixel(i, j)!=Color.TRANSPARENT){
-					if(smallY>j){
-						smallY=j;
-					}
-					
-					if(largeY<j){
-						largeY=j;
-					}
-					
-					if(smallX>i){
-						smallX=i;
-					}
-					
-					if(largeX<i){
-						largeX=i;
-					}				
-				}
+		int smallY = findVisibleRow(bmp, rowPixels, 0, imgHeight, 1);
+		// With no visible pixels there is no box to crop to, so the original bitmap is returned.
+		if (smallY < 0) {
+			return bmp;
+		}
+		// The bottom scan stops at smallY at the latest, because that row holds a visible pixel.
+		int largeY = findVisibleRow(bmp, rowPixels, imgHeight - 1, smallY - 1, -1);
+
+		// Only the rows from smallY to largeY can hold visible pixels, so the columns are read over
+		// that band alone.
+		int bandHeight = largeY - smallY + 1;
+		int[] columnPixels = new int[bandHeight];
+		int smallX = findVisibleColumn(bmp, columnPixels, smallY, bandHeight, 0, imgWidth, 1);
+		int largeX = findVisibleColumn(bmp, columnPixels, smallY, bandHeight, imgWidth - 1, smallX - 1, -1);
+
+		int cutedImgWidth=largeX-smallX+1;
+		int cutedImgHeight=largeY-smallY+1;
+		return Bitmap.createBitmap(bmp, smallX, smallY, cutedImgWidth, cutedImgHeight);
+	}
+
+	/**
+	 * Reads whole rows starting at firstY and moving by step until endY is reached, and returns the
+	 * first row that holds a pixel other than Color.TRANSPARENT, or -1 if there is none. The buffer
+	 * must be as long as the bitmap is wide.
+	 */
+	private int findVisibleRow(Bitmap bmp, int[] buffer, int firstY, int endY, int step) {
+		int width = bmp.getWidth();
+		for (int y = firstY; y != endY; y += step) {
+			bmp.getPixels(buffer, 0, width, 0, y, width, 1);
+			if (hasVisiblePixel(buffer, width)) {
+				return y;
 			}
 		}
-		
-		int cutedImgWidth=largeX-smallX+1;
-		int cutedImgHeight=largeY-smallY+1;
-		if(cutedImgWidth>0 && cutedImgHeight>0)
-		{
-			return Bitmap.createBitmap(bmp, smallX, smallY, cutedImgWidth, cutedImgHeight);
+		return -1;
+	}
+
+	/**
+	 * Reads columns over the rows from top to top+height-1, starting at firstX and moving by step
+	 * until endX is reached, and returns the first column that holds a pixel other than
+	 * Color.TRANSPARENT, or -1 if there is none. The buffer must be at least height long.
+	 */
+	private int findVisibleColumn(Bitmap bmp, int[] buffer, int top, int height, int firstX, int endX, int step) {
+		for (int x = firstX; x != endX; x += step) {
+			bmp.getPixels(buffer, 0, 1, x, top, 1, height);
+			if (hasVisiblePixel(buffer, height)) {
+				return x;
+			}
 		}
-		else
-		{
-			return bmp;
+		return -1;
+	}
+
+	private boolean hasVisiblePixel(int[] pixels, int count) {
+		for (int k = 0; k < count; k++) {
+			if (pixels[k] != Color.TRANSPARENT) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
